When a user browses device storage to pick a file, the rows come up in whatever order the file system returns them. That order means nothing to a reader, and it makes a file hard to find in a large folder. Folders should still come before files, but each group should be ordered by name the way the user's language orders words, with upper and lower case not splitting the list. This should hold for the first listing, opening a folder, tapping a breadcrumb and going back. The list of stored entries keeps its present order.

The storage listing takes its order straight from File.listFiles. The standard library says plainly that the array comes back in no particular order and that alphabetical order is not promised. The present code walks that array from index 0, puts directories into mDatas and other entries into mFileDatas, then appends the second list to the first. So folders come before files, but inside each group the user sees the file system's order. In a folder with a few hundred entries, that means reading every row to find one.

Four places do this walk: the first listing in getData, the breadcrumb tap, the folder row tap and the step back in onBackDatas. Each has its own loop, with the same dot check, the same FilePhoneBena construction and the same final setList. Ordering only some of them would be worse than ordering none, because a folder would then show its rows one way when entered and another way when reached by going back.

That is why I don't want to put a sort call into each of the four loops. It would work today, but the rule would then live in four places that can drift apart, and they have already drifted slightly: getData passes a fixed false for the chosen mark, while the tap handlers compare each path with uploadFilePath. One method, showFolder, that takes a path and fills the content list gives the ordering a single home. The loop in onBackDatas already does everything the others need, so it becomes the body of that method, and the four callers only decide which path to show.

For the order itself, String.compareTo is the obvious first thought and the wrong one. It compares char values, so every upper case Latin letter sorts before every lower case one, and Chinese names follow their code points, which tells a reader nothing. This screen has Chinese text in it, such as the root breadcrumb, so names in that script are probably common. Ignoring case would fix only the first half of that.

Collator from java.text solves both. Collator.getInstance uses the default locale, and at its default strength a difference in case only matters when the names are otherwise the same. A collator can also judge two different strings equal, and then the result would depend on the incoming order again. I therefore fall back to compareTo on the two names when the collator returns 0. Names within one folder are distinct, so that makes the order total and repeatable.

Take a folder for which listFiles returns b.pdf, a directory notes, A.txt and a directory Music, in that order. The present loop puts notes and Music into mDatas and b.pdf and A.txt into mFileDatas, so the screen shows notes, Music, b.pdf, A.txt. With the array sorted first, the same loop meets A.txt, b.pdf, Music, notes, and the screen shows Music, notes, A.txt, b.pdf. The grouping is the same, and each group is now in name order.

A second input shows why the collator matters. With only the files c.txt, B.txt and a.txt, returned in that order, the present lines show them exactly so. Plain compareTo would give B.txt, a.txt, c.txt, because the capital B has a lower value than any small letter. In an English or Chinese locale the collator gives a.txt, B.txt, c.txt, which is what a person expects.

Sorting the array before the loop, and not the two lists after it, keeps the change small. The loop splits the entries without reordering them, so a sorted input gives two sorted groups. There is then one sort per listing and no comparator over FilePhoneBena. Hidden entries get sorted too and are dropped by the dot check afterwards, which costs a little work and changes nothing on screen.

The null case needs care. listFiles returns null for a directory it cannot read, and Arrays.sort would throw on that. In the shared method the sort comes after the existing null return, so an unreadable folder still ends with both lists cleared and the adapter notified, as the three navigation paths do today. The first listing currently returns without clearing anything. Through the shared method it also clears and notifies, which should make no difference, since the lists are probably still empty at that point.

The folder row tap has an ordering trap of its own. The path comes from mDatas.get(position), and the listing clears mDatas. Because showFolder takes a String, the path is fetched while the row still exists, before anything is cleared. Had the method taken a position and looked the row up later, it would have read from an empty list. For the breadcrumb tap, mGroupDatas has already been cut back by then, so position names its last entry and the path is the right one.

The chosen mark now applies to the first listing as well, since the shared loop compares each file with uploadFilePath. While nothing is chosen, TextUtils.isEmpty is true and every file gets false, so the first screen carries no marks, just as now. The comment in getData says the mark is not checked there, which stops being true, so it has to be reworded. The header comment describes the content list and should mention the order too.

The branch for type 0 stays alone. It shows entries from FileLateDB, and whatever order getConversations gives may well be meaningful, for example by recency; I would have to check that before touching it. It lists no directory, so it has no reason to go through showFolder. Callers notice only the order of rows: FileUploadActivity creates the fragment with newInstance(1) and calls setFileType, and neither signature changes. onBackDatas stays public with the same effect on the breadcrumb path.

As for cost, listing already happens synchronously in the tap handlers, and the sort adds a number of comparisons that grows only a little faster than the entry count. For folders of ordinary size that should be small next to reading the directory and asking each entry whether it is a directory. Collation keys could speed up very large folders, but they would add code for a need I can't show. Numbers inside names are not treated specially, so file10 comes before file2; a natural number order is a separate wish.

A test should pin down the order on each of the four routes, using a temporary directory with mixed case names, at least one dot entry, and both folders and files. Entering a subfolder and going back should give the same rows in the same sequence as the first visit. A chosen file should still be marked after leaving and returning, wherever the sort puts it. An unreadable folder should give an empty list without throwing, and the type 0 list should keep the sequence it receives.

@@ -2,7 +2,8 @@
  * Lets the user pick one file to upload, either by browsing device storage (type 1) or from
  * entries stored in FileLateDB (type 0). A horizontal breadcrumb list (mGroupDatas, shown by
  * GroupAdapter) holds the path from the storage root to the current folder, and a second list
- * (mDatas, shown by MultipleItemQuickAdapter) holds that folder's folders followed by its files.
+ * (mDatas, shown by MultipleItemQuickAdapter) holds that folder's folders followed by its files,
+ * each group ordered by name; FileLateDB entries keep the order in which the database returns them.
  * Tapping a folder row pushes a breadcrumb, tapping a breadcrumb cuts the path back to it, and
  * back pops one level; each change re-lists the folder that ends up last. The chosen file path
  * lives in uploadFilePath and is reported to the host FileUploadActivity. initWidget must run
@@ -42,7 +43,10 @@
 import com.ixlador.web.cq2.model.FilePhoneBena;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUploadFragment extends BaseFragment {
@@ -142,39 +146,7 @@
 
                 // After the cut the tapped breadcrumb is the last one, so position now indexes the
                 // folder to list.
-                File file = new File(mGroupDatas.get(position).getPath());
-                File[] files = file.listFiles();
-                mDatas.clear();
-                // The staging list is also cleared, otherwise files from the previous folder would
-                // be appended again.
-                mFileDatas.clear();
-                multipleItemQuickAdapter.notifyDataSetChanged();
-                //目录不可读时显示空列表
-                if (files == null) return;
-                for (int i = 0; i < files.length; i++) {
-                    // Skips hidden entries whose names start with a dot.
-                    if (!files[i].getName().substring(0, 1).equals(".")) {
-                        if (files[i].isDirectory()) {
-                            FilePhoneBena filePhoneBena = new FilePhoneBena(1, files[i].getName(), files[i].getPath(), false, "dir");
-                            mDatas.add(filePhoneBena);
-                        } else {
-                            boolean isChoose = false;
-                            if (!TextUtils.isEmpty(uploadFilePath)) {
-                                if (files[i].getPath().equals(uploadFilePath)) {
-                                    isChoose = true;
-                                }
-                            }
-                            // Files get item type 2 and, unlike folders, can carry the chosen
-                            // mark.
-                            FilePhoneBena filePhoneBena = new FilePhoneBena(2, files[i].getName(), files[i].getPath(), isChoose, FileUtils.getFileType(files[i].getName(), "."));
-                            mFileDatas.add(filePhoneBena);
-                        }
-
-                    }
-                }
-                //列表数据
-                mDatas.addAll(mFileDatas);
-                multipleItemQuickAdapter.setList(mDatas);
+                showFolder(mGroupDatas.get(position).getPath());
             }
         });
         mFileDatas = new ArrayList<>();
@@ -233,36 +205,8 @@
                     mGroupDatas.add(fileDirPhoneBena);
                     groupAdapter.setList(mGroupDatas);
 
-                    File file = new File(mDatas.get(position).getPath());
-                    File[] files = file.listFiles();
-                    mDatas.clear();
-                    mFileDatas.clear();
-                    multipleItemQuickAdapter.notifyDataSetChanged();
-                    //目录不可读时显示空列表
-                    if (files == null) return;
-                    for (int i = 0; i < files.length; i++) {
-                        if (!files[i].getName().substring(0, 1).equals(".")) {
-                            if (files[i].isDirectory()) {
-                                FilePhoneBena filePhoneBena = new FilePhoneBena(1, files[i].getName(), files[i].getPath(), false, "dir");
-                                mDatas.add(filePhoneBena);
-                            } else {
-                                boolean isChoose = false;
-                                if (!TextUtils.isEmpty(uploadFilePath)) {
-                                    if (files[i].getPath().equals(uploadFilePath)) {
-                                        isChoose = true;
-                                    }
-                                }
-                                FilePhoneBena filePhoneBena = new FilePhoneBena(2, files[i].getName(), files[i].getPath(), isChoose, FileUtils.getFileType(files[i].getName(), "."));
-                                mFileDatas.add(filePhoneBena);
-                            }
-
-                        }
-
-                    }
-                    //列表数据
-                    mDatas.addAll(mFileDatas);
-                    multipleItemQuickAdapter.setList(mDatas);
-
+                    // The path is read from the row before showFolder clears mDatas.
+                    showFolder(mDatas.get(position).getPath());
                 }
             }
         });
@@ -280,28 +224,10 @@
      * 获取数据
      */
     private void getData() {
-        // No chosen mark is checked here because this is the first listing and uploadFilePath is
-        // still unset.
+        // The first listing uses the same code as later navigation; while uploadFilePath is unset
+        // no file is marked as chosen.
         if (type == 1) {
-            File file = new File(Environment.getExternalStorageDirectory().toString());//内置SD存储目录
-            File[] files = file.listFiles();
-            if (files == null) return;
-
-            for (int i = 0; i < files.length; i++) {
-                if (!files[i].getName().substring(0, 1).equals(".")) {
-                    if (files[i].isDirectory()) {
-                        FilePhoneBena filePhoneBena = new FilePhoneBena(1, files[i].getName(), files[i].getPath(), false, "dir");
-                        mDatas.add(filePhoneBena);
-                    } else {
-                        FilePhoneBena filePhoneBena = new FilePhoneBena(2, files[i].getName(), files[i].getPath(), false, FileUtils.getFileType(files[i].getName(), "."));
-                        mFileDatas.add(filePhoneBena);
-                    }
-                }
-
-            }
-            //列表数据
-            mDatas.addAll(mFileDatas);
-            multipleItemQuickAdapter.setList(mDatas);
+            showFolder(Environment.getExternalStorageDirectory().toString());//内置SD存储目录
         } else if (type == 0) {
             List<FileLateBean> tabletLateBeans = new ArrayList<>();
             // Each stored entry becomes a file row that holds its local path_url and its web_url;
@@ -375,13 +301,45 @@
         mGroupDatas = fileDirPhoneBenas;
         groupAdapter.setList(mGroupDatas);
 
-        File file = new File(mGroupDatas.get(mGroupDatas.size() - 1).getPath());
+        showFolder(mGroupDatas.get(mGroupDatas.size() - 1).getPath());
+    }
+
+    /**
+     * Orders entries by name as the user's language does, so that case alone does not split the
+     * list. Names the collator finds equal fall back to plain string order, which keeps the result
+     * independent of the order the file system returned.
+     */
+    private void sortByName(File[] files) {
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = collator.compare(left.getName(), right.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+    }
+
+    /**
+     * Replaces the content list with the entries of the given folder: folders first, then files,
+     * each group ordered by name. Entries whose names start with a dot are skipped, and the file
+     * at uploadFilePath is marked as chosen.
+     */
+    private void showFolder(String path) {
+        File file = new File(path);
         File[] files = file.listFiles();
         mDatas.clear();
+        // The staging list is also cleared, otherwise files from the previous folder would be
+        // appended again.
         mFileDatas.clear();
         multipleItemQuickAdapter.notifyDataSetChanged();
         //目录不可读时显示空列表
         if (files == null) return;
+        // The loop keeps the array order within folders and within files, so one sort is enough.
+        sortByName(files);
         for (int i = 0; i < files.length; i++) {
             if (!files[i].getName().substring(0, 1).equals(".")) {
                 if (files[i].isDirectory()) {
